The per-pixel map painting is one very long method. The rules that decide each pixel are buried in four-level loops, and they are tied to the world, chunk and map state. Those rules are the slope shading with its checkerboard dither, the depth shading for RED, the liquid depth count and the coordinate-hash colour guess for sky-light worlds. None of them can be read or checked on its own. The shading rule in particular should be testable with plain numbers. Painted maps must stay byte for byte what they are today, and no public method may change.

updateArea handles every scanned pixel in a single z-loop body. It works out the pixel's block coordinates, fetches the chunk and skips empty chunks when the guard is off. In sky-light worlds it hashes the block coordinates to add a dirt or stone colour to the multiset. Otherwise it walks the pixel's square of columns, searching downward for a non-BLACK block and counting the blocks below it whose colour passes rgb() into liquidDepth. It then divides liquidDepth by scale*scale and turns the height difference into a slope. It picks the winning colour, overrides the shade for RED from the liquid depth, stores prevHeight and finally packs and writes the byte. All of this sits inside the column loop and the row loop, with the guard threaded through every branch except the shading ones.

Shading is the decision that most needs checking, and it depends only on plain values: the winning colour, the current and previous heights, the liquid depth, the pixel's checkerboard parity and the scale. Today it can only be exercised by building a world, a chunk and a map state and letting the counter come round to the right column. The coordinate hash and the liquid depth count are the same kind of self-contained rule tangled into the loop. That is the awkwardness I want to remove.

I am splitting these three rules out into static helpers beside updateArea, and updateArea keeps the traversal. shadeFor takes the colour, height, prevHeight, liquidDepth, x, z and scale and returns the shade byte. I give it package access so a test in the same package can call it directly. addSurfaceGuess takes the multiset and the block coordinates and adds the weighted dirt or stone colour. countLiquidBelow takes the chunk, the local x, the starting y and the local z and returns how many blocks it counted.

I considered going further and pulling the whole pixel sample into a method that returns a small result object holding the colour multiset, height and depth. The downward search is the obstacle. It produces both a y and a block state, and the later code needs both: height sums y, and the multiset receives the state's colour. Splitting that out cleanly would mean either a second getBlockState call or a mutable holder passed through the lx/lz loops. Neither makes the loop easier to follow. Moving the whole sampling block would also be a much larger move than the problem asks for. So the surface search stays where it is, and only its inner liquid count leaves.

shadeFor has to reproduce the old arithmetic exactly. It computes the parity as x+z&1, which under Java precedence is (x+z)&1, the same value the old expressions used. For RED it returns early. The depth value is liquidDepth*0.1D plus parity*0.2D, shade 2 if it is below 0.5D, shade 0 if it is above 0.9D and shade 1 otherwise. The old code computed these two comparisons in sequence on a variable starting at 1. They cannot both hold, so early returns give the same result. For every other colour it computes the slope as (height-prevHeight)*4.0D/(scale+4)+(parity-0.5D)*0.4D. It returns 2 above 0.6D, 0 below -0.6D and 1 otherwise, which is again equivalent to the old pair of ifs. The old code also computed the slope for RED pixels and then overwrote it. That computation was pure, so dropping it changes nothing.

Take the example from the old comment: a height of 70 against a previous 68 at scale 1. The old lines compute 2*4/5 = 1.6 and add -0.2 on an even square or +0.2 on an odd one, which gives 1.4 or 1.8. Both exceed 0.6, so the shade is 2. With the new lines, shadeFor receives the same height, prevHeight and scale. It builds the identical expression from the parity and returns 2 in both cases. A RED pixel with a depth of 10 on an odd square gives 1.0+0.2 = 1.2 before and after, which is above 0.9 and so shade 0. With a depth of 3 on an even square, both versions give 0.3 and shade 2.

In the loop, the colour is now chosen before the shade, because shadeFor needs it. The old order computed the slope first and the colour second. Iterables.getFirst over Multisets.copyHighestCountFirst only reads the multiset, so the order has no effect. prevHeight = height still runs after the shade is decided, so the shade still compares against the previous row. The write block below keeps its condition and packs (byte)(color.id*4+shade) as before.

addSurfaceGuess keeps the hash in int arithmetic. blockX+blockZ*231871, then seed*seed*31287121+seed*11, both wrap on overflow exactly as before, and bit 20 still chooses dirt with weight 10 or stone with weight 100. The call stays inside the if (!guard) block under the sky-light branch, and height = 100.0D stays in the caller. So the guard path still adds nothing and still fixes the height. The comment at the call site now says only what is left there: the colour is guessed from the coordinates and the height is fixed at 100.

countLiquidBelow is the old do-while with its own counter. It reads chunk.getBlock at the given column and decrementing y, increments the count, and continues while below stays above 0 and the block's map colour passes rgb(). It therefore always counts at least one block, as the old loop did. The caller adds its result to liquidDepth, passing lx+localX, y-1 and lz+localZ. Those are the same arguments the old loop used, and it is still called only under the y > 0 and rgb() check. The comment above that check still describes the behaviour.

A few edge cases need watching. In guard mode, shadeFor is still called with whatever scale holds at that point, and the expression is unchanged, so any odd value flows through the same double arithmetic as before. Negative x or z can occur when the guard lets the bounds check pass. The parity expression is the same two's-complement &1, so it still yields 0 or 1. shadeFor never reads liquidDepth for non-RED colours and never reads heights for RED, which matches the old code, where the RED branch overwrote the slope entirely.

Nothing outside updateArea changes. getOrCreateData, onUpdate, onCrafted, getPacket and addInformation keep their signatures and bodies. Code elsewhere that checks for this item type or reads getOrCreateData(...).markers keeps compiling and gets the same state. The stored colour bytes and the updateAll marking are untouched, so saved maps and packets stay the same. The class header comment gets one sentence saying where the per-pixel rules now live. The rest of that comment stays true.

A test should pin shadeFor down with plain numbers. It should cover the two documented examples above and the strict boundaries. A slope of exactly 0.6 must give shade 1, not 2. By contrast, height 3.0 against 2.5 at scale 1 on an odd square gives 0.4+0.2, which in double arithmetic lands just above 0.6D and so gives shade 2. A RED depth of 5 on an even square gives exactly 0.5, which is not below 0.5 and not above 0.9, so shade 1. It should also confirm that a non-RED colour ignores liquidDepth and that RED ignores the height difference.

For countLiquidBelow, a test with a chunk whose blocks below the surface pass rgb() for a known run should confirm the count includes the first block read. It should also confirm that counting stops when below reaches 0. addSurfaceGuess can be checked by feeding two coordinate pairs with differing hash bits and asserting which colour and weight land in the multiset.

@@ -3,7 +3,9 @@
  * living entity holding the item. On the server, onUpdate fetches or creates the state through
  * getOrCreateData, may track the entity, and then calls updateArea. updateArea samples chunk
  * heights and block colours for each pixel, picks the most frequent colour, shades it against the
- * previous row's height and writes changed bytes into mapState.colors. onCrafted registers a new
+ * previous row's height and writes changed bytes into mapState.colors. The per-pixel rules for
+ * shading, liquid depth and the sky-light colour guess sit in static helpers beside updateArea.
+ * onCrafted registers a new
  * state one scale step coarser than its source. Every storage key is built from lookupNames, which
  * the static initializer fills.
  */
@@ -167,19 +169,9 @@
                   {
                      if (!guard)
                      {
-                        // In sky-light worlds a hash of the block coordinates picks dirt with
-                        // weight 10 or stone with weight 100, and the height is fixed at 100.
-                        int seed = blockX+blockZ*231871;
-                        seed = seed*seed*31287121+seed*11;
-
-                        if ((seed>>20&1) == 0)
-                        {
-                           colors.add(Blocks2.dirt.getMapColorFor(Blocks2.dirt.getDefaultState().withProperty(DirtBlock.VARIANT,Material2.DIRT)), 10);
-                        }
-                        else
-                        {
-                           colors.add(Blocks2.stone.getMapColorFor(Blocks2.stone.getDefaultState().withProperty(StoneVariantBlock.VARIANT,BlockKind.STONE)), 100);
-                        }
+                        // In sky-light worlds the colour is guessed from the block coordinates and
+                        // the height is fixed at 100.
+                        addSurfaceGuess(colors, blockX, blockZ);
                      }
 
                      height = 100.0D;
@@ -213,15 +205,7 @@
                                  // blocks below that also pass it are counted into liquidDepth.
                                  if (y > 0 && state.getBlock().getMapColor().rgb())
                                  {
-                                    int below = y-1;
-                                    WorldBlock block;
-
-                                    do
-                                    {
-                                       block = chunk.getBlock(lx+localX, below--, lz+localZ);
-                                       ++liquidDepth;
-                                    }
-                                    while (below > 0 && block.getMapColor().rgb());
+                                    liquidDepth += countLiquidBelow(chunk, lx+localX, y-1, lz+localZ);
                                  }
                               }
 
@@ -235,43 +219,9 @@
                   }
 
                   liquidDepth /= scale*scale;
-                  // The height difference from the previous row is damped for coarse scales, and a
-                  // ±0.2 checkerboard dither is added. For example, 70 against 68 at scale 1 gives
-                  // 2*4/5 = 1.6 ± 0.2, which selects shade 2.
-                  double slope = (height-prevHeight)*4.0D/(scale+4)+((x+z&1)-0.5D)*0.4D;
-                  byte shade = 1;
-
-                  if (slope > 0.6D)
-                  {
-                     shade = 2;
-                  }
-
-                  if (slope < -0.6D)
-                  {
-                     shade = 0;
-                  }
-
                   // The colour with the highest count wins, and an empty multiset yields BLACK.
                   ColorCode color = (ColorCode)Iterables.getFirst(Multisets.copyHighestCountFirst(colors), ColorCode.BLACK);
-
-                  // RED is shaded by depth instead of slope: a depth of 3 on an even square gives
-                  // 0.3, which is shade 2, and a depth of 10 on an odd square gives 1.2, which is
-                  // shade 0.
-                  if (color == ColorCode.RED)
-                  {
-                     slope = liquidDepth*0.1D+(x+z&1)*0.2D;
-                     shade = 1;
-
-                     if (slope < 0.5D)
-                     {
-                        shade = 2;
-                     }
-
-                     if (slope > 0.9D)
-                     {
-                        shade = 0;
-                     }
-                  }
+                  byte shade = shadeFor(color, height, prevHeight, liquidDepth, x, z, scale);
 
                   prevHeight = height;
 
@@ -298,6 +248,86 @@
    }
 
    /**
+    * Picks the shade, 0 to 2, for one pixel whose winning colour is already known. The height
+    * difference from the previous row is damped for coarse scales, and a ±0.2 checkerboard dither
+    * is added. For example, 70 against 68 at scale 1 gives 2*4/5 = 1.6 ± 0.2, which selects shade
+    * 2. RED is shaded by depth instead of slope: a depth of 3 on an even square gives 0.3, which is
+    * shade 2, and a depth of 10 on an odd square gives 1.2, which is shade 0.
+    */
+   static byte shadeFor(ColorCode color, double height, double prevHeight, int liquidDepth, int x, int z, int scale)
+   {
+      int parity = x+z&1;
+
+      if (color == ColorCode.RED)
+      {
+         double depth = liquidDepth*0.1D+parity*0.2D;
+
+         if (depth < 0.5D)
+         {
+            return 2;
+         }
+
+         if (depth > 0.9D)
+         {
+            return 0;
+         }
+
+         return 1;
+      }
+
+      double slope = (height-prevHeight)*4.0D/(scale+4)+(parity-0.5D)*0.4D;
+
+      if (slope > 0.6D)
+      {
+         return 2;
+      }
+
+      if (slope < -0.6D)
+      {
+         return 0;
+      }
+
+      return 1;
+   }
+
+   /**
+    * A hash of the block coordinates picks dirt with weight 10 or stone with weight 100.
+    */
+   private static void addSurfaceGuess(Multiset colors, int blockX, int blockZ)
+   {
+      int seed = blockX+blockZ*231871;
+      seed = seed*seed*31287121+seed*11;
+
+      if ((seed>>20&1) == 0)
+      {
+         colors.add(Blocks2.dirt.getMapColorFor(Blocks2.dirt.getDefaultState().withProperty(DirtBlock.VARIANT,Material2.DIRT)), 10);
+      }
+      else
+      {
+         colors.add(Blocks2.stone.getMapColorFor(Blocks2.stone.getDefaultState().withProperty(StoneVariantBlock.VARIANT,BlockKind.STONE)), 100);
+      }
+   }
+
+   /**
+    * Counts blocks from below downward, always counting the first one, while below stays above 0
+    * and the block's map colour passes rgb().
+    */
+   private static int countLiquidBelow(Chunk2 chunk, int localX, int below, int localZ)
+   {
+      int depth = 0;
+      WorldBlock block;
+
+      do
+      {
+         block = chunk.getBlock(localX, below--, localZ);
+         ++depth;
+      }
+      while (below > 0 && block.getMapColor().rgb());
+
+      return depth;
+   }
+
+   /**
     * With the debug flag set, living entities are tracked and painting needs the item to be
     * selected; otherwise any living entity triggers painting, whether the item is selected or not.
     */
